When a save, update or delete in ItemDao fails partway, whatever ran before the failure stays in the database. The caller gets a DbException, yet an update may have changed one place and not the other, and a save may have kept its row without its follow-up.

On a connection in auto-commit mode, each of these calls should take effect completely or not at all, and leave the connection in auto-commit mode afterwards. If the result cannot be made permanent, the caller should get that method's usual DbException. Where the caller has auto-commit off, committing and rolling back stay theirs.

The three writing methods, save, update and delete, each send more than one statement for a single call. The comment in the middle of update is frank about the result: the second update runs only if the first update and its follow-up did not throw, and the method does not undo the first one if the second throws. On a connection in JDBC's default mode, every statement is made permanent as soon as it finishes, so a failure in the middle leaves a half-done write behind a DbException.

The cause is not the error handling as such. The catch blocks do record the SQLException, pick a message and let checkError throw. What is missing is any point where the whole call is accepted or refused. By the time the catch block in update runs, the first update is already permanent and there is nothing left to take back.

Take update (7, "bolt") on an auto-commit connection, where the second update fails. Today the first statement has already stored "bolt" and the composite of "7", strings[43] and "bolt", the second has stored nothing, and the caller gets a DbException with strings[21]. With the new lines the caller gets the same exception with the same text, but the first statement is rolled back too, so the item keeps its old name everywhere.

A save of id 7 shows the same thing on a smaller scale. The comment in its catch block says that either the insert or the follow-up can be what failed. If it is the follow-up, the insert stays today although the caller is told that the save failed, and a second attempt probably trips over the leftover row. Afterwards the row is gone once the exception arrives, and trying again starts clean.

I want one place that opens the unit of work and one that ends it, since all three methods need identical rules. beginWrite asks the connection for its auto-commit mode, and if it is on, switches it off and returns true. finishWrite commits or rolls back and switches it on again. The alternative of compensating statements, such as putting the old name back after a failed second update, would be more SQL that can fail in its turn.

The mode of the connection matters because the connection comes from outside: the request handler creates an ItemDao, hands it a connection and then calls update or search. If auto-commit is already off, somebody else has a transaction open, and a commit here would make their earlier work permanent while a rollback would throw it away. So beginWrite returns false in that case and finishWrite does nothing. A savepoint could undo just our part, but not every driver supports one, and whoever runs the transaction already learns of the failure through the exception.

I open the unit just after the first statement is prepared. Preparing normally changes no rows, so nothing needs protecting before that, and a statement text that the driver rejects at that stage never touches the mode of the connection. It also means a missing connection still fails at the same prepareStatement call as today.

Committing at the end of the try block looks tempting, but closeStatement can also record a failure, after the try block is over. If the commit had already happened, the caller would get an exception for a write that was kept. So I close first and decide afterwards: finishWrite commits only if the statements all completed and lastException is still null. A close failure that today reports an error over a stored row will then report the same error with the row undone.

The separate completed flag is there for unchecked exceptions. The catch blocks handle only SQLException, so a runtime exception from the driver leaves lastException null, and looking at that field alone would lead to a commit of half the work. With the flag still false, finishWrite rolls back. For this to run at all, the close and the finish have to sit in a finally block, because otherwise such an exception would skip them and leave the connection with auto-commit off.

The order inside finishWrite needs care because JDBC commits an open transaction when the auto-commit mode is changed. Switching the mode back on after a failed rollback would therefore store exactly the partial work I am trying to drop. I put the rollback and the switch in the same try block, so a rollback that throws skips the switch. The connection then stays in manual mode, which is not pleasant, but a connection that cannot roll back is probably unusable anyway, and the log will say so.

A commit can fail as well, for instance on a constraint that is checked late. That is a failure callers do not meet from these methods' own code today, and I report it with the message the method already uses: strings[18] for save, strings[21] for update and strings[10] for delete. A rollback follows before the mode is restored. If a rollback or the mode switch fails after an earlier error, the earlier error is the one that reaches the caller, the same rule the close helpers follow. The one awkward case is a commit that succeeds followed by a switch that fails: the caller sees an exception although the write is stored, and I prefer that to hiding a connection left in the wrong mode.

For the successful path very little changes. The statements, their order and their parameters stay as they are, and a delete that matches no row simply commits nothing. Locks on changed rows will be held until the end of the call instead of the end of each statement, which is a short time here. What still has to be checked is that none of the follow-up statements ends a transaction by itself, as schema changes do on some databases, since that would make the earlier part permanent again.

Two comments need to follow. The one in update about not undoing the first statement becomes false and has to say what happens now, including the exception for a transaction run by the caller. The description at the top of the file explains the common pattern of the public methods, and the commit rule for writes belongs there, because it is the first thing someone adding a fourth writing method should know.

Tests should pin down update with a second statement that fails on an auto-commit connection: the old name is still there, the message is unchanged and getAutoCommit returns true afterwards. The same test with auto-commit off should show that neither commit nor rollback is called. A connection stub can cover the rest: a commit that throws must lead to a rollback before the mode is restored, a rollback that throws must leave setAutoCommit (true) uncalled, and a runtime exception during execution must end in a rollback and reach the caller unchanged.

@@ -3,7 +3,10 @@
  * updates, deletes, lists, searches and counts rows, turning each row into a TypedItemRecord.
  * Every public method follows one pattern: clear lastException, run its statements, catch any
  * SQLException into lastException and errorMessage, close the result set and statement, then call
- * checkError, which rethrows the stored failure as a DbException. setConnection must be called
+ * checkError, which rethrows the stored failure as a DbException. The methods that write also
+ * treat their statements as one unit: on a connection in auto-commit mode they commit once
+ * everything has succeeded and roll back otherwise, while on a connection with auto-commit off
+ * the transaction stays in the hands of the caller. setConnection must be called
  * before any query, and setTransactional decides whether writes that changed rows run an extra
  * follow-up statement. Statement texts and messages come from the static strings table, which a
  * static initializer fills before any instance exists.
@@ -83,11 +86,16 @@
       // Reset after findById, which uses the same fields.
       lastException = null;
       String work = "";
+      boolean ownsTransaction = false;
+      boolean completed = false;
 
       try {
          work = strings[51];
 
          pStmt = connection.prepareStatement (work);
+         // Covers the insert and its follow-up. Begun only after the prepare, so a statement that
+         // cannot be prepared leaves the mode of the connection alone.
+         ownsTransaction = beginWrite ();
          pStmt.setInt (1, id);
          pStmt.setString (2, name);
          pStmt.setByte (3, type);
@@ -108,6 +116,7 @@
             pStmt.close ();
          }
 
+         completed = true;
       }
       catch (SQLException ex) {
          // work holds the text of whichever statement was running, so the log shows whether the
@@ -117,10 +126,13 @@
          lastException = ex;
          errorMessage = strings[18];
       }
-
-      // Close before checkError so the statement is released even when the method is about to
-      // throw.
-      closeStatement (pStmt);
+      finally {
+         // Close before checkError so the statement is released even when the method is about to
+         // throw, and before finishWrite so that a failed close undoes the write as well. The
+         // finally block makes an unchecked exception roll back too.
+         closeStatement (pStmt);
+         finishWrite (ownsTransaction, completed, strings[18]);
+      }
       checkError ();
    }
 
@@ -314,11 +326,15 @@
 
       lastException = null;
       String work = "";
+      boolean ownsTransaction = false;
+      boolean completed = false;
 
       try {
          work = strings[54];
 
          pStmt = connection.prepareStatement (work);
+         // Covers both updates and their follow-ups.
+         ownsTransaction = beginWrite ();
          pStmt.setString (1, name);
          // Same composite form as in save, but with strings[43] as the separator.
          pStmt.setString (2, "" + id + strings[43] + name);
@@ -336,7 +352,8 @@
          }
 
          // Second update with the same three parameters; it runs only if the first update and its
-         // follow-up did not throw, and this method does not undo the first one if it does throw.
+         // follow-up did not throw. If it throws itself, finishWrite undoes the first one as well,
+         // unless the caller runs the transaction and has to decide that.
          work = strings[17];
 
          pStmt = connection.prepareStatement (work);
@@ -355,6 +372,7 @@
             pStmt.close ();
          }
 
+         completed = true;
       }
       catch (SQLException ex) {
          logger.fatal (strings[40] + work + strings[0] + id + strings[58]
@@ -363,8 +381,11 @@
          lastException = ex;
          errorMessage = strings[21];
       }
-
-      closeStatement (pStmt);
+      finally {
+         // Same order as in save: close, then commit or roll back.
+         closeStatement (pStmt);
+         finishWrite (ownsTransaction, completed, strings[21]);
+      }
       checkError ();
 
    }
@@ -378,11 +399,15 @@
       PreparedStatement pStmt = null;
       lastException = null;
       String work = "";
+      boolean ownsTransaction = false;
+      boolean completed = false;
 
       try {
          work = strings[38];
 
          pStmt = connection.prepareStatement (work);
+         // Covers both deletes for the key and their follow-ups.
+         ownsTransaction = beginWrite ();
          pStmt.setInt (1, key);
 
          int rows = pStmt.executeUpdate ();
@@ -412,6 +437,7 @@
             pStmt.close ();
          }
 
+         completed = true;
       }
       catch (SQLException ex) {
          logger.fatal (strings[56] + work + strings[0] + key);
@@ -419,8 +445,11 @@
          lastException = ex;
          errorMessage = strings[10];
       }
-
-      closeStatement (pStmt);
+      finally {
+         // Same order as in save: close, then commit or roll back.
+         closeStatement (pStmt);
+         finishWrite (ownsTransaction, completed, strings[10]);
+      }
       checkError ();
    }
 
@@ -606,6 +635,72 @@
       // exception leaves.
       if (lastException != null) {
          throw new DbException (errorMessage, lastException);
+      }
+   }
+
+   /**
+    * Opens the unit of work of a writing method. In auto-commit mode each statement would become
+    * permanent on its own, so the mode is switched off until finishWrite.
+    *
+    * @return true when this call switched auto-commit off, so finishWrite has to end the
+    *         transaction; false when it was off already and the transaction belongs to the caller
+    * @throws SQLException
+    */
+   private boolean beginWrite () throws SQLException {
+      if (!connection.getAutoCommit ()) {
+         return false;
+      }
+
+      connection.setAutoCommit (false);
+      return true;
+   }
+
+   /**
+    * Ends the unit of work opened by beginWrite: commits when everything went well, rolls back
+    * otherwise, then switches auto-commit on again. Failures are stored for checkError, and an
+    * earlier failure is kept.
+    *
+    * @param ownsTransaction result of beginWrite; nothing happens when it is false
+    * @param completed true when every statement of the method ran without an exception
+    * @param message error message of the calling method
+    */
+   private void finishWrite (boolean ownsTransaction, boolean completed, String message) {
+      if (!ownsTransaction) {
+         return;
+      }
+
+      boolean committed = false;
+
+      // lastException may also come from closing the statement, after completed was set.
+      if (completed && lastException == null) {
+         try {
+            connection.commit ();
+            committed = true;
+         }
+         catch (SQLException ex) {
+            logger.fatal (message, ex);
+
+            lastException = ex;
+            errorMessage = message;
+         }
+      }
+
+      try {
+         if (!committed) {
+            connection.rollback ();
+         }
+
+         // Switching the mode commits whatever is still open, so this must not be reached when the
+         // rollback throws; the connection then stays in manual mode.
+         connection.setAutoCommit (true);
+      }
+      catch (SQLException ex) {
+         logger.fatal (message, ex);
+
+         if (lastException == null) {
+            lastException = ex;
+            errorMessage = message;
+         }
       }
    }
 
